Collecting every occurrence of a tag in a block of TLV data works only when the tag is a single byte. EMV data is full of two-byte tags such as 9F36 or 9F27, and searching for them today means passing only their first byte. The byte after it is then read as the length, which gives a wrong value or an exception. Callers need a way to collect all values of a multi-byte tag, with the same skip-past-the-value behaviour the single-byte search has now. Existing single-byte searches must return exactly what they return today.

The single-byte `findTypedValues(byte tag, byte[] inputByteArray)` works like this. It finds the tag byte with the four-argument `indexOfByteArray` and parses a TLV there with `getTypedValue(new byte[]{tag}, ...)`. It then resumes the search just past that TLV's value. The resume offset is `typePosition + 1 + getBytesCount(inputByteArray[typePosition + 1]) + value.length`. The `+ 1` hard-codes a one-byte tag, and so does the wrapping of the tag in a one-element array. Nothing in the method can describe a tag such as 9F36.

Here is what a caller gets today with the only tool available. Take the ten bytes 9F3602 0012 9F3602 0034 and ask for 0x9F. The first hit is position 0, and `getTypedValue` reads position 1 as the length byte. That byte is 0x36, which `getBytesCount` treats as a short form, so the length becomes 54. There are only eight bytes after position 1, so `System.arraycopy` throws. With other data the wrongly read length could instead fit by chance, and the caller would get a silently wrong value. This is the gap to close.

`getTypedValue` itself already copes with multi-byte tags, because it places the length at `currentPosition + typeByteArray.length`. Only the searching and resuming logic needs to learn about tag width. I plan a second `findTypedValues` that takes the tag as a byte array, in the same style as `findFirstTypedValue` and `findDolDataValue`. Those methods already take `typeByteArray`. Using that shape keeps the file consistent and lets callers pass `getByteArray()` of a BER tag directly, as they do for the other lookups.

The search needs a byte-pattern lookup that can start somewhere other than index 0. Today `indexOfByteArray(byte[] byteArray, byte[] value)` always scans from the beginning. Its single-byte branch delegates to the two-argument byte search, which also starts at 0. I will give the pattern search a `start` parameter in a new three-argument overload. The existing two-argument method becomes a thin wrapper that keeps its own empty-array check and calls the new one with start 0. The comparison loop and the single-byte shortcut move into the three-argument method almost unchanged. The loop starts at `start` instead of 0, and the shortcut calls the four-argument byte search with `start` and `byteArray.length`.

I could have given the loop in `findTypedValues` its own inline pattern comparison, but that would duplicate the matching code that already sits in `indexOfByteArray`. I also considered finding the tag with `findFirstTypedValue` repeatedly. That method returns a value rather than a position and recurses into constructed templates, so it cannot say where to continue. Extending the existing pattern search is the smallest route and the one the file already points toward.

Argument checks need care so that nothing observable changes for the two-argument pattern search. Today it rejects a null or empty `byteArray` first, then a null or empty `value`, with the messages "Invalid input byte array." and "Invalid input value.". The wrapper keeps the first check word for word. The three-argument method rejects a null array and then a null or empty value with the same texts, so both failures keep their messages and their order.

The new overload deliberately accepts an empty array and returns -1. For the multi-byte branch, the loop bound `byteArray.length - value.length + 1` is then at most zero, so no iteration runs. For the single-byte branch, the four-argument search runs no iteration either. A negative `start` gets its own IllegalArgumentException. Without it the multi-byte loop would index `byteArray[-1]` and fail with an unhelpful out-of-bounds error. A start at or past the end simply finds nothing, which matches how the four-argument byte search already behaves.

Accepting empty arrays matters for the byte[] version of `findTypedValues`. The current single-byte method returns an empty list for an empty input, because the four-argument byte search does not reject empty arrays. The new method must do the same, so it calls the three-argument lookup directly rather than the two-argument wrapper, which would throw.

The single-byte `findTypedValues` then only delegates, passing `new byte[] {tag}`. I checked that its results stay identical. A null input still throws "Invalid input byte array." from the same check, now in the delegate. The type-array check cannot fire because the array is built right there with one element. The first search starts at 0 and goes through the single-byte shortcut into the four-argument byte search with the full array length, exactly as now. The resume offset becomes `lengthPosition + getBytesCount(inputByteArray[lengthPosition]) + value.length`, where `lengthPosition` is `typePosition + typeByteArray.length`. For a one-byte tag that is the old expression term for term. A truncated input still fails in `getTypedValue` or on the length byte read, just as before.

The existing 0x83 case gives two values both ways. For 8301AA 8302BBCC, the old and new code find 0x83 at 0 and take AA. They resume at 0 + 1 + 1 + 1 = 3 and find 0x83 there, taking BBCC. They resume at 3 + 1 + 1 + 2 = 7, which equals the array length, so the search returns -1. Two values come back either way.

Under the new method, the earlier ten-byte example with tag 9F36 behaves well. The first match is at 0, the length position is 2 with length 2, and the value is 0012. The search resumes at 2 + 1 + 2 = 5 and matches at 5. The length position is 7 and the value is 0034. The search resumes at 10, where the loop bound 10 - 2 + 1 = 9 is already passed, so the list holds 0012 and 0034.

One limitation stays as it is today, and I keep it on purpose rather than quietly changing semantics. Between hits the search is a raw byte scan, so a tag pattern could be matched inside an earlier, unrelated TLV's length or value. Only the value of the previous hit is skipped. The single-byte method has the same property, and walking the structure properly is what `findFirstTypedValue` does. The Javadoc of both `findTypedValues` methods states which tag widths they take, so the difference between the two is clear at the call site.

No other method needs to change. `findDolDataLength` keeps calling the two-argument pattern search and gets the same results, because that wrapper now delegates with start 0. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests should pin down several things. First, the two-byte case: 9F3602 0012 9F3602 0034 with tag 9F36 gives two values, 0012 and 0034. Second, a tag with a long-form length, such as 9F4681 followed by 0x80 data bytes, resumes correctly past the 0x81 marker. Third, an empty input gives an empty list. Fourth, a null or empty tag array throws "Invalid input BER TAG type.". The three-argument `indexOfByteArray` should be checked with a start beyond the first occurrence, a start past the end and a negative start. The existing single-byte test must keep returning two values. The two-argument search must still reject an empty array with "Invalid input byte array.".

@@ -280,18 +280,39 @@
             throw new IllegalArgumentException("Invalid input byte array.");
         }
 
+        return indexOfByteArray(byteArray, value, 0);
+    }
+
+    /**
+     * Index of byte array, searching from the given start index.
+     *
+     * @param byteArray Input byte array, may be empty.
+     * @param value Array of byte values. It does not support overlapping.
+     * @param start Start index of input byte array.
+     * @return Index of the value in byte array, -1 if not found.
+     */
+    public static int indexOfByteArray(byte[] byteArray, byte[] value, int start) {
+        if (null == byteArray) {
+            throw new IllegalArgumentException("Invalid input byte array.");
+        }
+
         if (null == value || 0 == value.length) {
             throw new IllegalArgumentException("Invalid input value.");
         }
 
+        if (0 > start) {
+            throw new IllegalArgumentException("Invalid input start.");
+        }
+
         int index = -1;
 
         // A single-byte pattern uses the byte search; longer patterns are compared at every start
-        // offset where the whole pattern still fits.
+        // offset from start where the whole pattern still fits. An empty array or a start at or
+        // past the end finds nothing.
         if (1 == value.length) {
-            index = Utils.indexOfByteArray(byteArray, value[0]);
+            index = Utils.indexOfByteArray(byteArray, value[0], start, byteArray.length);
         } else {
-            for (int i = 0; i < byteArray.length - value.length + 1; ++i) {
+            for (int i = start; i < byteArray.length - value.length + 1; ++i) {
                 boolean found = true;
 
                 for (int j = 0; j < value.length; ++j) {
@@ -641,31 +662,48 @@
     }
 
     /**
-     * Finds the values of the TLVs with the given tag.
+     * Finds the values of the TLVs with the given single-byte tag.
      *
      * @param tag Input tag value.
      * @param inputByteArray Input byte array.
      * @return Encoded type in byte array.
      */
     public static List<byte[]> findTypedValues(byte tag, byte[] inputByteArray) {
+        return findTypedValues(new byte[] {tag}, inputByteArray);
+    }
+
+    /**
+     * Finds the values of the TLVs with the given tag, which may span more than one byte.
+     *
+     * @param typeByteArray Input BER TAG type byte array.
+     * @param inputByteArray Input byte array.
+     * @return Encoded type in byte array.
+     */
+    public static List<byte[]> findTypedValues(byte[] typeByteArray, byte[] inputByteArray) {
+        if (null == typeByteArray || 0 == typeByteArray.length) {
+            throw new IllegalArgumentException("Invalid input BER TAG type.");
+        }
+
         if (null == inputByteArray) {
             throw new IllegalArgumentException("Invalid input byte array.");
         }
 
         List<byte[]> values = new ArrayList<byte[]>();
 
-        int typePosition = Utils.indexOfByteArray(inputByteArray, tag, 0, inputByteArray.length);
-
-        // Each occurrence of the tag byte is parsed as a TLV; the next search starts after the
-        // value of the previous hit, so a tag byte inside that value is not taken for a tag.
+        int typePosition = Utils.indexOfByteArray(inputByteArray, typeByteArray, 0);
+
+        // Each occurrence of the tag bytes is parsed as a TLV; the next search starts after the
+        // value of the previous hit, so tag bytes inside that value are not taken for a tag.
         while (-1 < typePosition) {
-            byte[] value  = getTypedValue(new byte[]{tag}, inputByteArray, typePosition);
+            byte[] value = getTypedValue(typeByteArray, inputByteArray, typePosition);
 
             values.add(value);
 
-            typePosition = Utils.indexOfByteArray(inputByteArray, tag,
-                    typePosition + 1 + Utils.getBytesCount(inputByteArray[typePosition + 1]) + value.length,
-                    inputByteArray.length);
+            // The length field follows the whole tag, however many bytes the tag has.
+            int lengthPosition = typePosition + typeByteArray.length;
+
+            typePosition = Utils.indexOfByteArray(inputByteArray, typeByteArray,
+                    lengthPosition + Utils.getBytesCount(inputByteArray[lengthPosition]) + value.length);
         }
 
         return values;
